Tapping an amenity row can report the wrong row. The adapter captures the bound index in a click listener that it recreates on every bind. When the caller inserts, removes or moves items with the fine-grained notify calls, rows that are not rebound keep reporting their old index.

There is also no cheap way to show a changed selection. The caller has to rebind whole rows, which resets name and price and makes the list flicker. The caller also has no way to ask which amenities are selected.

I want taps that always report the row's current position, a checkbox-only refresh, and a way to read the selected amenities.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `llParaent` every time a row is bound. That listener closes over `final int i`, the index of that particular bind, and calls `listener.onItemClickListener(i, 1)`. This is correct only as long as the row is rebound whenever its position changes. RecyclerView does not promise that.

If the caller notifies an insertion at position 0, the existing rows shift down on screen without being rebound. Each of them still carries the index it had before. Take a list of three amenities A, B and C bound at 0, 1 and 2. After inserting D at 0 with an insert notification, B's row is drawn at position 2 but still calls back with 1. The caller then toggles A instead of B.

The holder already knows its live position through `getAdapterPosition()`. So the natural fix is to set the click listener once, in the `CustomViewHolder` constructor, and read the position at tap time. In the example above, a tap on B's row then reports 2, which matches `detail.get(2)`. It also removes the allocation of a new listener on every bind.

One edge needs care. While an adapter-wide change is pending layout, for example just after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the caller would most likely end in an index failure when it calls `get` on its list. So a tap in that short window is ignored. The type argument stays 1, as before.

The second gap is refreshing the selection. The header comment says the adapter never changes anything on a tap, and the caller owns the `selected` flag. I keep that split. I considered letting the adapter flip the flag itself, but that fails for two reasons. The file never calls a setter on `ModelAmenity`, so I would be relying on an API I cannot confirm. And the booking fragments, which pass themselves as the listener, probably already toggle the flag in their callback, so a second toggle would cancel theirs.

Instead, after the caller flips the flag, it can call a method on the adapter. That method issues `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private payload object. A second `onBindViewHolder` override with a payload list then checks whether every payload is that marker. If so, it only reapplies the checkbox drawable through a small `bindSelection` helper on the holder. Any other payload, or an empty list, falls through to the full bind. That way unrelated notifications keep their current behaviour.

A companion method refreshes the checkbox of every row with `notifyItemRangeChanged(0, detail.size(), PAYLOAD_SELECTION)`. This is for "select all" or "clear" actions.

The single-row refresh bounds-checks the position against `detail.size()`. An out-of-range index is silently ignored, so a stale index from the caller cannot trip RecyclerView's consistency checks.

Reading the selection is simple because the adapter holds the caller's list by reference. `getSelectedAmenities` walks `detail` and returns a new `ArrayList<ModelAmenity>` of the items whose `isSelected()` is true, in list order. The returned list is a copy, so changing it does not touch the adapter. The items in it are the same objects as in `detail`. For the A, B, C example with only C selected, it returns a one-element list holding C. Before this change, callers had to keep that loop themselves.

The existing behaviour otherwise stays the same. Name and price are still bound from `detail.get(i)` and formatted with `AppUtils.convertToPriceFormate`. The checkbox still chooses between `selected_check_box` and `unselected_checkbox` from `isSelected()`; the choice just moves into the holder so both bind paths share it.

Only one existing call site constructs the adapter, with the same three arguments, and the constructor is unchanged, so it keeps compiling and working. I leave the `pos` field and the inflate call alone, since neither belongs to this purpose.

The override with payloads needs `java.util.List`, so that import comes in. The doc comment on `onBindViewHolder` describes the old per-bind listener and must be rewritten. The inline comment about the toggled flag showing only after a rebind must mention the new refresh. The class header should point out the checkbox-only refresh and the position read at tap time.

A test should pin down three things. First, after an insert at 0 without a rebind, a tap on a shifted row reports its new position. Second, a tap while the position is `NO_POSITION` produces no callback. Third, a selection refresh changes only the checkbox drawable and leaves `txtName` and `txtPrice` as they were. It should also check that `getSelectedAmenities` returns items in list order and does not share the adapter's list.

@@ -2,8 +2,9 @@
  * Shows a list of ModelAmenity rows, each with a name, a price formatted by AppUtils and a
  * checkbox image chosen from the item's selected flag, and passes row taps to an
  * OnCustomItemClicListener. The adapter keeps the caller's list by reference, so any change to the
- * list or to a selected flag appears only after the caller notifies the adapter. A tap itself
- * changes nothing on screen.
+ * list or to a selected flag appears only after the caller notifies the adapter; after flipping a
+ * flag the caller may use notifySelectionChanged to redraw just that row's checkbox. A tap itself
+ * changes nothing on screen and reports the row's position at the time of the tap.
  */
 package com.app.urbandrive.adapter;
 
@@ -22,6 +23,7 @@
 import com.app.urbandrive.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterAmenity extends RecyclerView.Adapter<AdapterAmenity.CustomViewHolder> {
 
@@ -33,6 +35,11 @@
     OnCustomItemClicListener listener;
 
     int pos = 0;
+
+    /**
+     * Payload marking a change that only affects the checkbox image of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterAmenity(Context context, OnCustomItemClicListener lis, ArrayList<ModelAmenity> list) {
         this.detail = list;
@@ -61,32 +68,60 @@
             this.txtPrice = (TextView) view.findViewById(R.id.txtPrice);
             this.imgCheckbox = (ImageView) view.findViewById(R.id.imgCheckbox);
             this.llParaent = (LinearLayout) view.findViewById(R.id.llParaent);
+
+            this.llParaent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(position, 1);
+                    }
+                }
+            });
+        }
+
+        // The checkbox image follows isSelected only at bind time, so a toggled flag shows after
+        // the row is bound again or notifySelectionChanged is called for it.
+        void bindSelection(ModelAmenity amenity) {
+            if(amenity.isSelected()) {
+                imgCheckbox.setImageResource(R.drawable.selected_check_box);
+            } else {
+                imgCheckbox.setImageResource(R.drawable.unselected_checkbox);
+            }
         }
     }
 
     /**
-     * The row's click listener is replaced on each bind and captures this bind's index. A recycled
-     * holder therefore reports its new row, always with type 1.
+     * The row's click listener is set once per holder and reads the holder's current adapter
+     * position when tapped, always with type 1. Taps while the position is unknown are ignored.
      */
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
-
-        customViewHolder.llParaent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClickListener(i, 1);
-            }
-        });
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
         customViewHolder.txtName.setText(detail.get(i).getName());
         customViewHolder.txtPrice.setText(AppUtils.convertToPriceFormate(detail.get(i).getPrice()));
 
-        // The checkbox image follows isSelected only at bind time, so a toggled flag shows after
-        // the row is bound again.
-        if(detail.get(i).isSelected()) {
-            customViewHolder.imgCheckbox.setImageResource(R.drawable.selected_check_box);
+        customViewHolder.bindSelection(detail.get(i));
+    }
+
+    /**
+     * A bind carrying only selection payloads redraws the checkbox and leaves name and price as
+     * they are; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            customViewHolder.bindSelection(detail.get(i));
         } else {
-            customViewHolder.imgCheckbox.setImageResource(R.drawable.unselected_checkbox);
+            onBindViewHolder(customViewHolder, i);
         }
     }
 
@@ -94,4 +129,33 @@
     public int getItemCount() {
         return detail.size();
     }
+
+    /**
+     * Redraws only the checkbox of the row at position, after the caller changed its selected flag.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < detail.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the checkboxes of every row, after the caller changed several selected flags.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, detail.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected amenities, in list order.
+     */
+    public ArrayList<ModelAmenity> getSelectedAmenities() {
+        ArrayList<ModelAmenity> selected = new ArrayList<ModelAmenity>();
+        for (ModelAmenity amenity : detail) {
+            if (amenity.isSelected()) {
+                selected.add(amenity);
+            }
+        }
+        return selected;
+    }
 }
